The purchase form loses part of what the user has entered whenever the activity is recreated, for example when the device is rotated or the process is brought back after being stopped in the background. The text fields, spinners and radio buttons come back because they carry ids, but the chosen birthday is shown in a plain text view and returns to its layout default. The selection values held as fields of the activity fall back to "0", and on older platform versions the long form jumps back to the top. All of it should survive recreation, so that nothing has to be entered twice.

The activity builds a long form. Sixteen EditTexts are collected in editTexts, and there are three Spinners, a RadioGroup with two RadioButtons, and a birthdayView TextView that opens a date picker through BuyCarDatePickListener. Everything sits inside scrollView. Apart from the views, the activity keeps some of the form's state in its own fields. selectedIndex and selectedOption both start as "0" and are package-visible, so the listeners that receive the activity can write them.

The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so only what the framework keeps on its own survives a configuration change. EditTexts with ids freeze their text, Spinners keep their position and RadioButtons keep their checked flag. A plain TextView does not keep its text unless freezesText is set, and nothing in onCreate or getSignType sets it for birthdayView. The date the user chose is therefore lost, and the view shows whatever the layout declares. The two String fields are not saved anywhere, and a new instance starts them at "0" again.

Take a user who picks a birthday such as 1990-05-12 and a radio option that leads a listener to store "1" in selectedIndex, and who then rotates the phone. With the present lines the new instance shows the layout's default text in birthdayView and starts selectedIndex at "0". When restoring its buttons the RadioGroup probably notifies BuyCarRadioListener again, which may put "1" back, but that depends on how the listener works and I would rather not rely on it. selectedOption has no such path that I can point to. With the new lines the birthday reads 1990-05-12 again, and selectedIndex and selectedOption hold exactly what they held before the rotation, whatever the listeners did along the way.

The form is long, which is why it sits in a ScrollView. ScrollView only saves its own scroll position on newer platform versions, so on older ones a rotation drops the user back at the top. Saving getScrollY() myself costs one int and makes the behaviour the same everywhere.

The first alternative the code suggests is to set freezesText on birthdayView in getSignType, and that would fix the birthday alone. It does nothing for the two String fields or the scroll position, though, and it hides the choice in a view flag. I want one place that says clearly what this page keeps across recreation, so I write both overrides and give every value its own key constant.

The second alternative is to restore in onCreate from savedInstanceState. That is the wrong moment. The framework restores view state in onRestoreInstanceState, after onCreate, and that pass may fire the radio listener and the field watchers, which could overwrite anything set earlier. Applying the saved values after super.onRestoreInstanceState means they are the last word.

Both overrides are declared public. onCreate in this class is already public, and BaseActivity may well widen these methods in the same way. Widening always compiles, while a protected override of a public method would not.

For the birthday I save getText() as a CharSequence with putCharSequence and restore it with getCharSequence, so any spans the date listener might set are kept. I restore it only when the key is present, and otherwise the view keeps whatever it has. A birthday the user never chose still round-trips correctly, because the saved text is then just the default text and setting it again changes nothing.

The String fields go through a small helper, restoreString, which falls back to the current value when the key is missing. Bundle.getString with a default exists only from a later API level, and I do not know this app's minimum, so the helper avoids depending on it. The fallback matters only for a bundle without these keys, which a recreation by this same code never produces, but it costs nothing.

Scrolling cannot happen directly inside onRestoreInstanceState, because the ScrollView has not been laid out yet and scrollTo would be clamped to zero. I post a Runnable to scrollView and call scrollTo(0, scrollY) once layout has run. I post only when the saved offset is above zero, so a form that was at the top does no extra work.

I leave marriedText and middleSchoolText out. The spinners restore their positions and report them through onItemSelected after layout, so BuyCarMarriageSelectListener and BuyCarCultureSelectListener probably rebuild those texts from the restored positions. Saving them as well would duplicate a path that already works and could leave two sources that disagree. bean stays out too. It is probably filled when the user submits, not while editing, and I know nothing about whether BuyCarBean can go into a Bundle.

Comments need updating in three places. The header now says the page keeps the birthday, the two selection fields and the scroll position across recreation. The comment in getSignType that explains why birthdayView has no watcher now also says its text is kept only through the saved state. Both String fields get a short note saying they are saved with the instance state.

The key strings are new and local to this activity. They live only in the instance-state Bundle, which is never written to disk by the app or sent to a server, so no stored format changes. The watchers built in getSignType, the editTexts order and the listeners handed this activity stay exactly as they are, and BuyCarSubmitListener and BuyCarDatePickListener still reach the same fields.

An instrumented test should open the activity, set birthdayView to a date string, set selectedIndex and selectedOption to "1", scroll scrollView down, recreate the activity, and assert that the text, both fields and a non-zero scroll offset come back. A second case should recreate without touching anything and check that the birthday shows the layout default and both fields are still "0".

@@ -4,7 +4,9 @@
  * each. The sixteen text fields are kept in editTexts in a fixed order, and each gets its own
  * watcher built with its index in that list, so the list and the watchers must stay in step. The
  * spinners, radio group and birthday view each get a dedicated listener that receives this
- * activity and works on its package-visible fields.
+ * activity and works on its package-visible fields. Views with ids keep their own state when the
+ * activity is recreated; the birthday text, the selection fields and the scroll position are saved
+ * and restored here, so that a rotation does not lose anything the user has entered.
  */
 package com.ui.main1.buycar;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class BuyCarAty extends BaseActivity {
+
+	// Keys for the form state that the views do not keep by themselves across recreation.
+	private static final String STATE_BIRTHDAY = "buycar_birthday";
+	private static final String STATE_SELECTED_INDEX = "buycar_selected_index";
+	private static final String STATE_SELECTED_OPTION = "buycar_selected_option";
+	private static final String STATE_SCROLL_Y = "buycar_scroll_y";
 
 
 	BuyCarBean bean;
@@ -50,6 +58,7 @@
 	EditText year;
 	EditText tel;
 	EditText phone;
+	// Saved with the instance state, so it keeps its value when the activity is recreated.
 	String selectedIndex = "0";
 	RadioButton radioButton1;
 	RadioButton radioButton2;
@@ -125,7 +134,8 @@
 		editTexts.add(tel);
 		editTexts.add(phone);
 		// The birthday view and the three spinners are not in editTexts, so they get no field
-		// watcher.
+		// watcher. The birthday view is a plain TextView that does not keep its text by itself, so
+		// its text survives recreation only through onSaveInstanceState below.
 		birthdayView.setOnClickListener(new BuyCarDatePickListener(this));
 		sexSpinner.setOnItemSelectedListener(new BuyCarIndexSelectListener(this));
 		marriageSpinner.setOnItemSelectedListener(new BuyCarMarriageSelectListener(this));
@@ -138,7 +148,49 @@
 		}
 	}
 
-
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields, spinners and radio buttons keep their own state by id. The birthday
+		// text, the selection fields of this activity and, on older platforms, the scroll position
+		// would otherwise fall back to their defaults.
+		outState.putCharSequence(STATE_BIRTHDAY, birthdayView.getText());
+		outState.putString(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_SELECTED_OPTION, selectedOption);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first, which may run their listeners; the saved values are
+		// applied afterwards so that they are what the form ends up with.
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence birthday = savedInstanceState.getCharSequence(STATE_BIRTHDAY);
+		if (birthday != null) {
+			birthdayView.setText(birthday);
+		}
+		selectedIndex = restoreString(savedInstanceState, STATE_SELECTED_INDEX, selectedIndex);
+		selectedOption = restoreString(savedInstanceState, STATE_SELECTED_OPTION, selectedOption);
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			// The form is not laid out yet, so the scroll has to wait until it is.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	// Returns the saved string for key, or fallback when the state does not hold one.
+	private static String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+
+	// Saved with the instance state, so it keeps its value when the activity is recreated.
 	String selectedOption = "0";
 
 	List<EditText> editTexts = new ArrayList<EditText>();
